The side on which the switch sits in SwitchWithHtmlView can only be chosen once, while the view is being constructed. A screen that has to move the switch to the other side of its label later, or that builds the view in code without XML attributes, has no way to do so, and it cannot ask which side is in use either. Callers should be able to read the current alignment and change it at any time, with the same arrangement and spacing that the XML attribute gives. Views configured from XML must look exactly as they do today.

The constructor resolves an `Alignment` value into a local `val`, builds a `ConstraintSet` from it, applies that set to `parentConstraintLayout`, and then has no further use for the value. Nothing keeps the alignment once the constructor has returned, and the code that turns an alignment into constraints exists only inside the constructor body. The choice of side is therefore fixed for the life of the view.

This is awkward for a view that already accepts later changes to its other parts. `setText` passes a new text to the label, and `setListStyleTag` does the same for the style. The header comment even speaks of later setters that act on the child views, yet the horizontal arrangement has no such setter. The gap is clearest for the one-argument constructor, which delegates with null attributes. A view created that way has no attribute in which to state an alignment, so it probably always gets the default one.

The need is small: remember the alignment, expose it, and make the constraint code callable more than once. I add a private `alignment` field, a `getAlignment` function, a `setAlignment` function and a private `applyAlignment` function that holds the constraint work. The field and its accessors follow the pattern that `listener` already uses in this class, with a private `var` and explicit functions beside it, so the class keeps one style for its state.

Before I reuse the constraint code, I have to be sure that it can run twice on the same layout. It clones the current state of `parentConstraintLayout` and then makes four connections. On the first run that state comes from the inflated layout, but on a later run it already contains the connections of the previous alignment. If any of those survived, the two children could end up with contradictory anchors.

They do not survive. The four calls set the START and the END of the first id and the START and the END of the last id. The two ids are always `switchHtml` and `labelHtml` in one order or the other, so every run covers both horizontal sides of both children. `ConstraintSet.connect` for START to START clears a START to END connection on the same view, and the reverse, and END behaves in the same way. The five-argument form also writes the margin, so the old 16 is overwritten with 0 where it no longer belongs.

Take a view whose alignment is `Alignment.left`. With the present lines, `switchHtml` starts at the parent's start with margin 0 and ends at the start of `labelHtml`, while `labelHtml` starts at the end of `switchHtml` with margin 16 and ends at the parent's end. That is the final state, because no function accepts another alignment. With the new lines the constructor produces the same four connections with the same margins.

If the caller then passes `Alignment.right` to `setAlignment`, the id order becomes `labelHtml`, `switchHtml`. The label now starts at the parent's start with margin 0 and ends at the start of the switch. The switch starts at the end of the label with margin 16 and ends at the parent's end. This is the same result as a view whose constructor resolved `Alignment.right`, and `getAlignment` returns `Alignment.right` afterwards.

One alternative is to swap the layout parameters of the two children directly. I reject it because the children may differ in other parameters, such as width or vertical anchors, and a swap would move those as well. Cloning the current layout and changing only the horizontal connections leaves everything else in place. Another alternative is to inflate the layout again with the new alignment, but that would discard the checked state and the label text and would require all the set-up to be repeated.

`setAlignment` returns early when the requested value equals the stored one. Applying the same constraints again would be harmless, but `applyTo` triggers a layout pass, and a caller that sets the alignment on every refresh of its screen should not pay for that. The early return relies on the field always matching the constraints in force, which is true because the field is private and both places that write it call `applyAlignment` immediately afterwards.

That shortcut is also the reason why the constructor must not go through `setAlignment`. The field needs an initial value, and I choose `Alignment.left`. If the constructor called `setAlignment(Alignment.left)`, the comparison would succeed and the freshly inflated layout would never receive its four connections. The constructor therefore assigns the field and calls `applyAlignment` directly, and a short comment there explains why. Property initialisers run after the superclass constructor and before this constructor's body, so the field is ready when it is assigned.

The parameter type of `setAlignment` is the `Alignment` enum that the constructor already looks up by `value`. I prefer it to the raw integer from the attribute, because an integer would force the setter to repeat the lookup and its `IllegalArgumentException`. The lookup stays in the constructor, where the untyped value comes in, and an unknown attribute value still throws there as it does now. I assume that the enum is public, and this should be checked, since a public function cannot expose a less visible type.

Right-to-left layouts deserve a remark. The connections use START and END, so where the layout direction is right-to-left, `Alignment.left` places the switch at the start, which is then the right-hand side. I keep this behaviour, because the setter has to agree with the XML attribute. The comment on the setter speaks of the start and the end of the view, so that nobody expects a physical side.

Existing users are unaffected. `LegalRulesBinding` receives a `SwitchWithHtmlView` as `rulesSwitch`, and `LegalRulesBindingImpl` casts to the class; both depend only on the type, which keeps its name and its constructors. The existing functions keep their signatures. The header comment needs an update, because the constraints are no longer the business of the constructor alone, and it should say that the alignment can also change later.

A test should construct the view, switch it to `Alignment.right` and check the layout parameters of both children, including the margin of 16 on the switch and 0 on the label. It should then switch back to `Alignment.left` and check that the parameters equal those of a fresh left-aligned view, since this would expose any leftover connection. It should also check that `getAlignment` follows each change, that the switch stays checked across a change of side, and that a left-aligned view is constrained correctly straight after construction, which guards the direct call in the constructor.

@@ -2,8 +2,9 @@
  * Compound view that pairs a switch with an HTML label and is configured from XML attributes. The
  * constructor inflates the layout and reads the alignment, initial checked state, label text and
  * description. It then rewires the constraints so the switch sits on the chosen side and forwards
- * switch toggles to whichever listener is stored at that moment. Later setters act directly on the
- * child views.
+ * switch toggles to whichever listener is stored at that moment. The alignment can be changed
+ * later as well, which rewires the same constraints again. The other setters for the content act
+ * directly on the child views.
  */
 package com.gallario.android.clients.core.ui
 
@@ -27,11 +28,19 @@
      */
     private var listener: CompoundButton.OnCheckedChangeListener? = null
 
+    /**
+     * The alignment that the current constraints reflect. Every write must be followed by
+     * applyAlignment, so that the field and the layout never disagree.
+     */
+    private var alignment: Alignment = Alignment.left
+
     fun getListener() = listener
 
     fun setListener(listener: CompoundButton.OnCheckedChangeListener?) {
         this.listener = listener
     }
+
+    fun getAlignment() = alignment
 
     constructor(context: Context) : this(context, null)
 
@@ -56,39 +65,10 @@
         val alignment = Alignment.values().firstOrNull {
             alignmentValue == it.value
         } ?: throw IllegalArgumentException()
-        val constraints = ConstraintSet()
-        // The first id is pinned to the parent's start and the last to its end, with 16 px between
-        // them. For right alignment, for example, the label comes first and the switch ends at the
-        // right edge.
-        val constraintIds =
-            if (alignment == Alignment.left) listOf(
-                R.id.switchHtml, R.id.labelHtml
-            ) else listOf(
-                R.id.labelHtml, R.id.switchHtml
-            )
-        val firstConstraintId = constraintIds.first()
-        val lastConstraintId = constraintIds.last()
-
-        // The constraints are cloned from the inflated layout, so only the four connections below
-        // change.
-        constraints.clone(findViewById<ConstraintLayout>(R.id.parentConstraintLayout))
-        constraints.connect(
-            firstConstraintId, ConstraintSet.START,
-            R.id.parentConstraintLayout, ConstraintSet.START, 0
-        )
-        constraints.connect(
-            firstConstraintId, ConstraintSet.END,
-            lastConstraintId, ConstraintSet.START, 0
-        )
-        constraints.connect(
-            lastConstraintId, ConstraintSet.START,
-            firstConstraintId, ConstraintSet.END, 16
-        )
-        constraints.connect(
-            lastConstraintId, ConstraintSet.END,
-            R.id.parentConstraintLayout, ConstraintSet.END, 0
-        )
-        constraints.applyTo(findViewById(R.id.parentConstraintLayout))
+        // setAlignment is not used here: it ignores a value equal to the field's initial one, and
+        // the freshly inflated layout needs its connections in every case.
+        this.alignment = alignment
+        applyAlignment()
 
         // Init switch
         val switch = findViewById<SwitchMaterial>(R.id.switchHtml)!!
@@ -154,6 +134,19 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the switch to the start of the view for left alignment and to its end for right
+     * alignment, exactly as the XML attribute does. The checked state, the label and the listener
+     * are not touched. Setting the current alignment again does nothing.
+     */
+    fun setAlignment(alignment: Alignment) {
+        if (this.alignment == alignment) {
+            return
+        }
+        this.alignment = alignment
+        applyAlignment()
+    }
+
     fun setText(text: String) {
         findViewById<HtmlTextView>(R.id.labelHtml)!!.setText(text)
     }
@@ -161,4 +154,45 @@
     fun setListStyleTag(listArray: ArrayList<String>) {
         findViewById<HtmlTextView>(R.id.labelHtml)!!.setListStyleTag(listArray)
     }
+
+    /**
+     * Arranges the switch and the label according to the stored alignment. Both horizontal sides
+     * of both children are connected on every call, so nothing remains of an earlier alignment.
+     */
+    private fun applyAlignment() {
+        // The first id is pinned to the parent's start and the last to its end, with 16 px between
+        // them. For right alignment, for example, the label comes first and the switch ends at the
+        // parent's end.
+        val constraintIds =
+            if (alignment == Alignment.left) listOf(
+                R.id.switchHtml, R.id.labelHtml
+            ) else listOf(
+                R.id.labelHtml, R.id.switchHtml
+            )
+        val firstConstraintId = constraintIds.first()
+        val lastConstraintId = constraintIds.last()
+
+        // The constraints are cloned from the current layout, so only the four connections below
+        // change.
+        val container = findViewById<ConstraintLayout>(R.id.parentConstraintLayout)
+        val constraints = ConstraintSet()
+        constraints.clone(container)
+        constraints.connect(
+            firstConstraintId, ConstraintSet.START,
+            R.id.parentConstraintLayout, ConstraintSet.START, 0
+        )
+        constraints.connect(
+            firstConstraintId, ConstraintSet.END,
+            lastConstraintId, ConstraintSet.START, 0
+        )
+        constraints.connect(
+            lastConstraintId, ConstraintSet.START,
+            firstConstraintId, ConstraintSet.END, 16
+        )
+        constraints.connect(
+            lastConstraintId, ConstraintSet.END,
+            R.id.parentConstraintLayout, ConstraintSet.END, 0
+        )
+        constraints.applyTo(container)
+    }
 }
